When the system recreates the answer sheet screen, for example after reclaiming it in the background, the practice types 16 and 22 have a brand new paper generated. The student loses the paper they were looking at, and another one is created on the server for nothing. A recreated sheet should come back with the paper it already had. First openings and exam papers should behave as they do now.

onCreate ends by calling initData no matter whether savedInstanceState is null. For types 16 and 22 the paper comes from the server: the success branch with code 0 puts the returned ID into PaperID and then calls answerCard. That id lives only in a field of the activity instance. Once Android destroys the instance and builds a new one, PaperID starts again as the ID extra, the generated id is gone, and the only way to a sheet is to generate another paper.

Take a type 16 launch where the server answers with ID "501". Today, if the activity is recreated, generation runs a second time and might return "502", so the sheet now belongs to a different paper from the one the student had open. With the id kept in the instance state, the recreated activity reads "501", assigns it to PaperID and calls answerCard directly, so the sheet requested is for "501" and no second paper is generated. For a type 25 launch with ID "88" no generated id exists, so nothing is stored, initData runs and the flow is what it is now.

I keep the generated id in its own field, createdPaperID, instead of saving PaperID itself. PaperID also holds the incoming ID extra before generation has succeeded, so a restored PaperID alone would not say whether a paper exists. A null createdPaperID says exactly that. Writing the new id back into the launching intent would be shorter, but it muddles what the caller passed with what the server returned, and I would not rely on it once the process has been killed. The instance state is the platform's place for this, and it is dropped when the user really leaves the screen, so a fresh opening still generates a fresh paper.

The order matters. The restore has to come after initView, because answerCard fills the list and adapter that initView probably sets up, and PaperID has to be assigned before answerCard, just as in the success branch. Only the id is stored, so the sheet itself is fetched again, which also gives a second chance if the first fetch failed after the paper was generated. One gap stays open: if the activity is destroyed while generation is still in flight, there is no id to save and the new instance generates again. Closing that would need the request to outlive the activity, which is more than this calls for.

A test should open the sheet as type 16, let generation return "501", recreate the activity from its saved state, and check that only one generation request was made and that the second sheet request carries "501". Recreating before any reply should still lead to a generation request, and a type 25 sheet should keep asking for the ID it was given. The course plan adapter starts this screen with plain extras, and those need no change.

@@ -55,6 +55,15 @@
      */
     String PaperID = "";
     /**
+     * Key that holds createdPaperID in the saved instance state.
+     */
+    private static final String STATE_CREATED_PAPER_ID = "CREATED_PAPER_ID";
+    /**
+     * Id of the paper generated for TYPE 16 or 22, or null while none has been generated. It is
+     * kept across recreation, so that the same paper is shown again instead of a new one.
+     */
+    private String createdPaperID = null;
+    /**
      * Filled from the answer-card response.
      */
     String EVALUATION_ID = "";
@@ -102,7 +111,25 @@
 
         initTitle();
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            createdPaperID = savedInstanceState.getString(STATE_CREATED_PAPER_ID);
+        }
+        if (createdPaperID == null) {
+            initData();
+        } else {
+            // The paper was generated before the activity was recreated, so only its sheet is
+            // fetched again.
+            PaperID = createdPaperID;
+            answerCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdPaperID != null) {
+            outState.putString(STATE_CREATED_PAPER_ID, createdPaperID);
+        }
     }
 
     private void initTitle() {
@@ -201,7 +228,8 @@
                             JSONObject jObject = new JSONObject(jo.getString("RESULT_OBJECT"));
                             // PaperID must be set before answerCard runs, because answerCard sends
                             // it as RECORD_ID.
-                            PaperID = jObject.getString("ID");
+                            createdPaperID = jObject.getString("ID");
+                            PaperID = createdPaperID;
                             answerCard();
                             break;
 
